The update download notification only knows two outcomes. It shows a running percentage, or it flashes "下载完成" and disappears. When a download fails, the only choice is to leave it frozen at its last percentage or make it vanish, so the user is never told that the update did not arrive. The running notification can also be swiped away halfway through.

I want the notification to follow the whole download:
- It cannot be dismissed while the download runs.
- A failure ends in a clear failed state, with an optional reason, that stays until the user dismisses it.
- Progress reported after a failure brings the running state back.

Today the class builds one NotificationCompat.Builder in the constructor and posts it under a fixed id at 0%. notifyProgress changes the bar and the text "下载进度: n%" and reposts. notifySuccess sets "下载完成", reposts and immediately calls remove(). Nothing in the class describes a download that stopped. The caller creates the notification, feeds it progress, and calls notifySuccess or remove. On an error the only tool is therefore remove(), which makes the notification vanish silently. The alternative is to do nothing, which leaves a stale "下载进度: 37%" with a half-filled bar for as long as the app runs.

The second weakness is in the constructor's builder chain. It sets auto-cancel, only-alert-once and the rest, but never marks the notification as ongoing. During a download the user can swipe it away, and the next notifyProgress call silently brings it back. That is confusing, and it says nothing true about whether the download is still running.

The plan has two states and one shared path for finishing. While running, the notification is ongoing. I set that in the constructor's chain next to setOnlyAlertOnce, and I document it in the comment that already explains the chain. Finishing moves into a private helper, postFinalState(text, alert). It clears the bar with setProgress(0, 0, false) and clears the ongoing flag so the user can dismiss it. It sets the content text and auto-cancel, then builds and posts under mDownloadId just as notifySuccess does now.

notifySuccess becomes postFinalState("下载完成", false) followed by remove(). Its observable behaviour for the caller does not change: the notification still ends up cancelled. The new public method is notifyFailure(String reason). It builds "下载失败", appends ": " and the reason when one is given, puts the same text in the ticker, and calls postFinalState with alert set to true. It does not call remove(), because the failed state is meant to stay.

The alert flag is there because of setOnlyAlertOnce(true). Once the notification is on screen, every repost under the same id is silent. That is right for progress ticks, but a failure replaces an already visible notification and would arrive without any signal. The helper therefore sets setOnlyAlertOnce(!alert). Failure lets this one post alert per the channel's settings, and success stays quiet because it is cancelled right away anyway.

Because the builder is reused, every setting left behind by a final state carries into later posts. That is also what the mBuilder field comment promises. If the caller retries with the same instance after a failure, notifyProgress would otherwise post a bar on a notification that is no longer ongoing and now alerts on every tick. So notifyProgress restores the running state before it sets the bar: setOngoing(true) and setOnlyAlertOnce(true). The first progress report after a failure then shows a normal running notification again.

I considered adding the failure text to notifyProgress through a special value such as a negative percentage. I rejected it because it overloads a parameter documented as 0 to 100 and hides a terminal state behind a number. I also considered keeping the success state on screen instead of cancelling it. That changes what notifySuccess does for its existing caller, which may already rely on it disappearing, so I leave it as it is. I am not adding a content intent or a retry action either. Those need targets outside this class that I would have to invent.

Here is an example with the download at 37%. Under the present lines, the notification shows "下载进度: 37%" with the bar at 37 of 100 and can be swiped away. If the download then fails, the caller can only leave that text or call remove(). Under the new lines the same notification cannot be swiped while running. notifyFailure("网络错误") turns it into "下载失败: 网络错误" with no bar, dismissible, and alerting once. notifyFailure(null) or notifyFailure("") gives plain "下载失败". A later notifyProgress(0) shows "下载进度: 0%" with the bar back and the ongoing flag set again.

Edge cases: remove() cancels ongoing notifications as well, so a caller that still uses remove() on errors keeps working. An empty reason is treated like null so the text never ends in a dangling colon. The ticker is only changed for failure; success leaves it unchanged, and notifyProgress never touched it. The class header comment also has to mention the new failed state and the ongoing behaviour, and the notifySuccess doc should say that the bar is gone in the brief completed state.

A test should pin down several things:
- After construction and after notifyProgress, the built notification carries the ongoing flag.
- After notifyFailure("x"), the text is "下载失败: x", there is no progress, it is not ongoing and it is not cancelled.
- notifyFailure(null) yields "下载失败".
- notifyProgress after a failure restores the ongoing flag and the bar value.
- notifySuccess still leaves no active notification under the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress notification for an update download. The constructor creates the channel on
  * API 26+ and posts the first notification at 0%. notifyProgress rebuilds it from the same builder
- * with a new percentage, and notifySuccess posts a finished state and then cancels it. Every post
- * uses the same id, so each one replaces the one before instead of adding another.
+ * with a new percentage, and notifySuccess posts a finished state and then cancels it. While the
+ * download runs the notification is ongoing and cannot be swiped away; notifyFailure turns it into
+ * a dismissible failed state that stays on screen. Every post uses the same id, so each one
+ * replaces the one before instead of adding another.
  */
 package com.pelvetor.ayouvideo.feature.home.update;
 
@@ -52,13 +54,15 @@
         }
 
         // setOnlyAlertOnce means the vibration happens on the first post only, not on every
-        // progress update that reuses this id.
+        // progress update that reuses this id. setOngoing keeps the notification from being
+        // swiped away while the download runs; the final states clear it again.
         mBuilder.setContentText("正在更新")
                 .setContentTitle("AYOU视频")
                 .setTicker("下载进度 0%")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setOnlyAlertOnce(true)
+                .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
@@ -71,24 +75,54 @@
     }
 
     /**
-     * For example, 42 fills the bar to 42 of 100 and sets the text to "下载进度: 42%".
+     * For example, 42 fills the bar to 42 of 100 and sets the text to "下载进度: 42%". Called after
+     * notifyFailure, it brings back the running state for a restarted download.
      */
     public void notifyProgress(int precent) {
-        mBuilder.setProgress(100, precent, false);
+        // A failure clears the ongoing flag and lets one post alert, so both are restored here.
+        mBuilder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, precent, false);
         mBuilder.setContentText("下载进度: " + precent + "%");
         mNotification = mBuilder.build();
         mNotificationManager.notify(mDownloadId, mNotification);
     }
 
     /**
-     * The completed state is posted and then cancelled straight away, so it may only be visible
-     * for a moment.
+     * The completed state is posted without the progress bar and then cancelled straight away, so
+     * it may only be visible for a moment.
      */
     public void notifySuccess() {
-        mBuilder.setContentText("下载完成").setAutoCancel(true);
+        postFinalState("下载完成", false);
+        remove();
+    }
+
+    /**
+     * Shows that the download stopped. Unlike success, this state stays until the user dismisses
+     * it or remove is called. A null or empty reason gives "下载失败"; otherwise the text is
+     * "下载失败: " followed by the reason. This post may alert again although the id is showing.
+     */
+    public void notifyFailure(String reason) {
+        String text = "下载失败";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        mBuilder.setTicker(text);
+        postFinalState(text, true);
+    }
+
+    /**
+     * Turns the running notification into a finished one: the bar is removed and the ongoing flag
+     * cleared so it can be dismissed. With alert set, this post is not silenced by setOnlyAlertOnce.
+     */
+    private void postFinalState(String text, boolean alert) {
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(!alert)
+                .setContentText(text)
+                .setAutoCancel(true);
         mNotification = mBuilder.build();
         mNotificationManager.notify(mDownloadId, mNotification);
-        remove();
     }
 
     public void remove() {
